The GPS update popup always starts with no position, even when the screen that opens it already knows where the customer is. If the courier only corrects the mobile number or address and presses save without taking a new fix, both coordinates go to the server as empty strings, which probably wipes the customer's stored location. Opening screens should be able to pass the customer's current position as optional "Latitude" and "Longitude" extras, as text or as numbers. The popup should show that position and send it on save unless a new fix replaces it. Screens that pass nothing should behave exactly as they do today.

Today the popup reads three extras in onCreate: Address, Mobile and CustomerID. It uses the first two to fill etAddress and etMobile and keeps CustomerID for the save call. The coordinates start with no value. lat is null, lon is "", and etLocation is empty. Only getLocation ever assigns them, and it does that only after the courier taps btnUpdateLocation and the tracker can get a location.

The save button passes lat and lon straight to ProcessWithRetrofit. There a null latitude or longitude becomes "". So a courier who opens the popup only to fix a phone number or an address ends up sending Latitude "" and Longitude "" to Update_CustomerInfo along with the corrected text. The comments in the file already state this ("a save before any fix still sends an empty longitude"). The method name and the parameter list suggest the server updates all five customer fields together, so an empty pair probably overwrites a good stored position. The popup has no way to avoid this, because it never learns the customer's existing coordinates.

What I want is an option, not a change in behaviour. The caller may pass the current position under the extra names "Latitude" and "Longitude", matching the capitalised style of Address, Mobile and CustomerID. When a usable pair arrives, the popup stores it in lat and lon and shows the latitude in etLocation, the same way getLocation displays a fix. A save then sends that pair unless the courier takes a new reading. Both screens that open this popup currently build the intent with only the existing extras, so for them nothing changes until they choose to pass coordinates.

I will expose the two key names as public constants next to REQUESTLocation. Callers can then refer to them instead of repeating the string literals. The literal values stay "Latitude" and "Longitude", so a caller that writes the plain strings works just as well. Nothing about the request to the server changes. Only the values that reach the existing Latitude and Longitude parameters differ, and only when a caller opts in.

The callers may hold the position as a double rather than a string. If a caller did putExtra("Latitude", 33.3152), getStringExtra would quietly return null and the option would look broken. So the reading goes through a small helper that takes the raw value from the extras Bundle and turns it into text with String.valueOf. A Double, a Float or a String all then yield the same decimal text that the tracker's String.valueOf(double) produces in getLocation. Bundle.get is deprecated on the newest API levels but still works. It is also the only simple way to accept both types without knowing which one the caller used.

The helper also has to reject values that would make the save worse than sending empty strings. It trims the text, treats empty text as absent, and catches NumberFormatException for anything that is not a number. It also turns away NaN and infinity: Double.parseDouble accepts those, and "NaN" would otherwise pass the later non-zero test. The helper takes an absolute limit, 90 for latitude and 180 for longitude, so a swapped or garbled value is dropped rather than saved. A rejected extra simply returns null.

In onCreate I accept the pair only if both halves are usable and the latitude is not zero. Zero latitude is what getLocation already treats as the tracker's "no fix", so a caller passing 0 or "0.0" (perhaps a customer who was never located) gets the same treatment as today: no position, empty coordinates on save. I will not accept a latitude on its own. A lone latitude with lon left at "" would send a half position, which is worse than either a whole pair or nothing.

I am deliberately not changing getLocation's flow. A tap on the location button still overwrites lat and lon with the tracker's values before the zero check. A zero result still shows the toast and finishes without setting a result, exactly as now, so no save can follow a failed fix. When the tracker cannot get a location at all, it shows the settings alert and leaves lat and lon as they were. With this change, "as they were" can also mean the coordinates passed in, so the courier can still save the known position after dismissing the alert. I considered making a failed fix fall back to the passed-in position and keep the popup open. That would change what happens after a failed reading for every caller, which this task does not ask for.

Several comments become inaccurate and need rewording. The class header lists the extras onCreate reads. The field comments say lat stays null until getLocation reads a fix and that an early save always sends an empty longitude. ProcessWithRetrofit says that without a fix both coordinates go out empty. The comment in getLocation's else branch says the values kept are from the last successful reading. Each of these now needs to mention the optional extras. The null guards in ProcessWithRetrofit stay. They still matter when no extras arrive.

Here are two examples. A caller passes Latitude "33.3152" and Longitude "44.3661" as strings, and the courier edits the address and presses save. Today the extras are ignored, etLocation is empty, and the server receives Latitude "" and Longitude "". After the change, etLocation shows 33.3152 on open and the server receives "33.3152" and "44.3661". If the same caller passes doubles 33.3152 and 44.3661, today getStringExtra would return null for them anyway. After the change String.valueOf yields "33.3152" and "44.3661", the same result.

Two contrasting cases. A caller passes Latitude "0" and Longitude "0": the latitude parses to zero, the pair is ignored, and the save sends empty strings just as today. A caller passes Latitude "95" and a valid longitude: the latitude exceeds the limit of 90, the helper returns null, the pair is dropped, and again the behaviour matches today.

A test should check all of the following. An intent with only Address, Mobile and CustomerID leaves etLocation empty and still sends "" for both coordinates. String and double extras both fill etLocation with the latitude and reach Update_CustomerInfo unchanged. A zero, NaN, out-of-range, non-numeric or missing half drops the whole pair. A later successful fix replaces the passed-in pair in both the field and the request.

The change adds no import. Bundle is already imported for onCreate, and beyond Intent and Bundle the helper uses only java.lang classes such as String, Double and Math. Extras supplied on launch are re-read from getIntent() when the activity is recreated, so a rotation restores the passed-in position. Rotation does not restore a fix taken afterwards, but that is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lets a courier correct a customer's mobile number, address and GPS position,
  * then saves them to the server. onCreate fills the fields from the launching intent's Address,
- * Mobile and CustomerID extras. The location button reads a GPS fix into the lat and lon fields,
+ * Mobile and CustomerID extras, and from the optional Latitude and Longitude extras when the caller
+ * already knows the customer's position. The location button reads a GPS fix into the lat and lon fields,
  * and the save button sends those fields with the stored username and password through Retrofit.
  * The popup finishes with RESULT_OK on a saved update, with RESULT_CANCELED from the close icon,
  * and with no result set when the fix comes back as zero latitude.
@@ -44,11 +45,12 @@
 
     /**
      * CustomerID is copied from the launching intent in onCreate; lat stays null until getLocation
-     * reads a fix.
+     * reads a fix or the launching intent supplies a usable position.
      */
     String CustomerID,lat;
     /**
-     * lon starts empty rather than null, so a save before any fix still sends an empty longitude.
+     * lon starts empty rather than null, so a save before any fix, with no position passed in by
+     * the launching intent, still sends an empty longitude.
      */
     String lon="";
 
@@ -63,6 +65,14 @@
      * Request code that onRequestPermissionsResult matches to read the location again.
      */
     private static final int REQUESTLocation = 101;
+
+    /**
+     * Optional extras carrying the customer's current position, as text or as numbers. When both
+     * are usable and the latitude is not 0, they are shown and sent on save unless a new fix
+     * replaces them.
+     */
+    public static final String EXTRA_LATITUDE = "Latitude";
+    public static final String EXTRA_LONGITUDE = "Longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,19 @@
         etMobile.setText(Mobile);
         CustomerID=intent.getStringExtra("CustomerID");
 
+        String startLat = readCoordinateExtra(intent, EXTRA_LATITUDE, 90);
+        String startLon = readCoordinateExtra(intent, EXTRA_LONGITUDE, 180);
+
+        // Both halves must be usable; a latitude of 0 is treated like the tracker's "no fix", so
+        // the popup then starts without a position, as it does when no extras are passed.
+        if (startLat != null && startLon != null && Double.parseDouble(startLat) != 0) {
+            lat = startLat;
+            lon = startLon;
+
+            // As with a fix, only the latitude is shown; the longitude stays in lon.
+            this.etLocation.setText(lat);
+        }
+
 
 
     }
@@ -182,8 +205,8 @@
         if(Latitude==null)
             Latitude="";
 
-        // If no fix was taken, lat is null and lon is "", so both coordinates go to the server as
-        // empty strings.
+        // If no fix was taken and the launching intent passed no usable position, lat is null and
+        // lon is "", so both coordinates go to the server as empty strings.
         if(Longitude==null)
             Longitude="";
 
@@ -258,8 +281,8 @@
         } else {
 
 
-            // With no usable provider, lat and lon keep whatever the last successful reading
-            // stored.
+            // With no usable provider, lat and lon keep whatever the last successful reading, or
+            // the position passed in by the launching intent, stored.
             gpsTracker.showSettingsAlert();
 
         }
@@ -267,4 +290,36 @@
 
     }
 
+
+    /**
+     * Reads a coordinate extra given either as text or as a number and returns it as text, or null
+     * when it is missing, empty, not a number, not finite or beyond the given absolute limit.
+     */
+    private String readCoordinateExtra(Intent intent, String key, double limit) {
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key))
+            return null;
+
+        Object value = extras.get(key);
+        if (value == null)
+            return null;
+
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return null;
+
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit)
+            return null;
+
+        return text;
+    }
+
 }
